Every entitlement fetch currently sets up its own HTTP client and throws it away afterwards, so each one pays again for client construction, any trust setup, a new connection and usually a TLS handshake, even when nothing in the settings has changed. Repeated fetches in one process should avoid that cost. Fetches with different trust or proxy settings must stay isolated, and no cookies may carry over from one fetch to the next. Results and error messages stay as they are. Connections may remain open between fetches, but none should be reused beyond a minute, and at least twenty simultaneous fetches should still run without queueing.

The cost sits in how fetch obtains its client. It opens a try-with-resources block around createHttpClient(configuration), sends one HttpGet and closes the client on the way out. The comment above that block says it plainly: connections are never reused across calls. For a single request that is tidy, but for repeated fetches it makes every one a cold start.

A cold start has several parts. The builder assembles a full client with its own connection pool. If untrusted servers are allowed, a new SSL context is built as well. Then the request needs a TCP connection, through the proxy if one is set, and normally a TLS handshake. Closing the client discards the socket, and a TLS context created for that client takes its cached sessions with it, so the next fetch probably cannot even resume a session. The request itself is one small GET, so setup is likely to outweigh it.

I know that the module providing the EntitlementsClient also receives a TokenCache, which probably absorbs many requests. That does not remove the case for reuse: whatever still reaches this class does so with full setup cost, and a cache in front says nothing about how cheaply a miss is served. I leave the question of when to fetch alone and only make the fetch itself cheaper.

The simplest idea is one client in a field, created on first use. It is wrong here, because the client depends on the configuration passed to each call: the trust option, the proxy address and the proxy credentials all shape it. A client built for a configuration that accepts any certificate must never serve one that does not. So I keep one client per distinct combination of those values, in a map owned by the instance.

Another option is one client per trust mode, with the proxy and its credentials supplied per request. That gives fewer clients, but a proxy tunnel opened with one set of credentials could then be handed to a fetch that carries another set. Putting the credentials in the key avoids that question entirely, since each combination has its own pool. The server URL does not belong in the key, because the pool already separates connections by route.

The key has to be a copy of the values and not the Maven Proxy object. Proxy is mutable and I do not want to depend on how it compares. ClientSettings therefore reads the trust flag, the proxy host and port, the username and the password once, and createHttpClient builds from that same copy. Key and client then cannot disagree, even if somebody alters the proxy object later.

Copying also lets me normalise in one place. Today a null or empty username means no credentials, and a null password is sent as an empty string. I turn both nulls into empty strings in ClientSettings and test the username with isEmpty. With username "build" and a null password, the present lines register "build" with an empty password, and the new lines do the same. With a null username, both register nothing. Constructing HttpHost moves into ClientSettings, but that still happens inside the try block, so an unusable proxy host still ends in the existing catch.

Take two consecutive fetches with the trust flag false and no proxy. Under the present lines, createHttpClient runs twice and two connections are opened. Under the new lines, the first fetch stores a client under a key of false, null, "" and "", and the second finds it. If the server allowed keep-alive and less than a minute has passed, the second request travels over the first connection. If the second configuration sets the flag to true instead, its key differs and it gets a client and connections of its own.

Sharing a client brings one side effect that I must cancel. A client has a default cookie store, which today lives for just one call. If it were shared, a cookie set in one response would go out with later requests. I give each execution a fresh HttpClientContext with its own BasicCookieStore, so cookies still work within a fetch, for instance across a redirect, and vanish afterwards. Proxy authentication state is kept in the context too, so it also starts clean.

Lifetime needs a decision, since nothing closes the shared clients. Closing one when settings change could break a fetch in progress on another thread. I therefore let clients live as long as the HttpEntitlementsClient and limit each connection to one minute in total. The number of distinct settings in a process is probably one, so the map stays tiny. The library can also evict idle connections from a background thread, but I prefer not to leave a thread running inside a build process; an expired socket may linger until the next fetch looks for a connection, which is acceptable.

Reuse introduces the chance of picking up a connection the server has already closed. The library checks connections that have been idle for a short while before leasing them, and by default it retries an idempotent GET when the server drops the connection without answering. I rely on that default behaviour. The one-minute limit narrows the window further and makes a long-running process notice address changes reasonably soon.

Concurrency changes too. With a client per call, parallel fetches never compete for a connection, while a pooled client allows only two per route by default. Left alone, a third parallel fetch would wait for one of the first two, so the change could make a busy moment slower. I set both the per-route and the total limit to 20. A twenty-first simultaneous fetch on the same settings would wait for a free connection, which seems very unlikely here.

Looking up the client has to be safe from several threads. I use a plain HashMap under a synchronized block instead of computeIfAbsent, because createHttpClient declares checked exceptions and a lambda would force wrapping. The lock covers only the lookup and construction, never the request. A failed construction throws before put, so nothing broken is stored and the next fetch tries again. The ClientDescriptorInterceptor instance is now shared among requests, so it still has to be checked that it keeps no per-request state.

A test should run two fetches with equal settings against a local server and assert that only one connection is accepted. It should also show that changing the trust flag, or only the proxy password, leads to a separate client, and that a cookie set by the first response is absent from the second request. Mutating the Proxy object between two fetches is worth a case as well, because the second must follow the new values. Finally, a fetch that fails should still return the generic error and leave the next one able to succeed.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET for "entitlements/maven-extension", resolved against the configured server URL,
- * using a new Apache HttpClient for each call, and converts the reply into an EntitlementsResult.
+ * and converts the reply into an EntitlementsResult. Calls with equal trust and proxy settings
+ * share one Apache HttpClient and its open connections.
  * createHttpClient applies the trust, proxy, timeout and identification settings from the
  * configuration. handleResponse verifies a 200 application/jwt body through TokenVerifier and maps
  * other statuses to a message through ErrorResponse. fetch catches every exception, including a
@@ -21,8 +22,10 @@
 import com.torronix.maven.extension.internal.dep.org.apache.http.client.CredentialsProvider;
 import com.torronix.maven.extension.internal.dep.org.apache.http.client.config.RequestConfig;
 import com.torronix.maven.extension.internal.dep.org.apache.http.client.methods.HttpGet;
+import com.torronix.maven.extension.internal.dep.org.apache.http.client.protocol.HttpClientContext;
 import com.torronix.maven.extension.internal.dep.org.apache.http.conn.ssl.NoopHostnameVerifier;
 import com.torronix.maven.extension.internal.dep.org.apache.http.entity.ContentType;
+import com.torronix.maven.extension.internal.dep.org.apache.http.impl.client.BasicCookieStore;
 import com.torronix.maven.extension.internal.dep.org.apache.http.impl.client.BasicCredentialsProvider;
 import com.torronix.maven.extension.internal.dep.org.apache.http.impl.client.CloseableHttpClient;
 import com.torronix.maven.extension.internal.dep.org.apache.http.impl.client.HttpClientBuilder;
@@ -37,8 +40,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,7 +59,15 @@
 
     private static final LeveledLog LOG = LoggingLifecycleParticipant.getLogger(HttpEntitlementsClient.class);
 
+    // Applies per route and in total; the library default of 2 per route would queue parallel
+    // fetches.
+    private static final int MAX_CONNECTIONS = 20;
+
     private final TokenVerifier tokenVerifier;
+
+    // Guarded by itself. Clients are kept for the lifetime of this instance, because closing one
+    // could break a fetch that is still using it.
+    private final Map<ClientSettings, CloseableHttpClient> httpClients = new HashMap<>();
 
     @Inject
     public HttpEntitlementsClient(TokenVerifier tokenVerifier) {
@@ -66,18 +80,74 @@
         // ".../ge/entitlements/maven-extension", while one ending "/ge" drops the "ge" segment. A
         // null URL throws NullPointerException, which the catch below handles.
         URI uri = Objects.requireNonNull(configuration.getUrl()).resolve("entitlements/maven-extension");
-        // The client is closed after each fetch, so connections are never reused across calls.
-        try (CloseableHttpClient httpClient = createHttpClient(configuration)) {
+        try {
+            CloseableHttpClient httpClient = getHttpClient(configuration);
+            // The client is shared, so each fetch brings its own cookie store to keep cookies from
+            // carrying over to later fetches.
+            HttpClientContext context = HttpClientContext.create();
+            context.setCookieStore(new BasicCookieStore());
             // With a response handler, the handler's exceptions propagate out of execute to the
-            // catch below.
-            return httpClient.execute(new HttpGet(uri), this::handleResponse);
+            // catch below, and the connection is released in every case.
+            return httpClient.execute(new HttpGet(uri), this::handleResponse, context);
         } catch (Exception e) {
             LOG.debug("Unexpected error while contacting Gradle Enterprise server at {}", uri, e);
         }
         return EntitlementsResult.error("Gradle Enterprise features were not enabled due to an unexpected error while contacting Gradle Enterprise.");
     }
 
-    private static CloseableHttpClient createHttpClient(GradleEnterpriseServerConfiguration configuration) throws Exception {
+    private CloseableHttpClient getHttpClient(GradleEnterpriseServerConfiguration configuration) throws Exception {
+        ClientSettings settings = new ClientSettings(configuration);
+        synchronized (httpClients) {
+            CloseableHttpClient httpClient = httpClients.get(settings);
+            if (httpClient == null) {
+                // A failure here stores nothing, so the next fetch tries again.
+                httpClient = createHttpClient(settings);
+                httpClients.put(settings, httpClient);
+            }
+            return httpClient;
+        }
+    }
+
+    /**
+     * The configuration values that shape a client. They are copied, since Maven's proxy object is
+     * mutable and must not alter a key after the fact.
+     */
+    private static final class ClientSettings {
+
+        private final boolean allowUntrustedServer;
+        private final HttpHost proxyHost;
+        private final String proxyUsername;
+        private final String proxyPassword;
+
+        private ClientSettings(GradleEnterpriseServerConfiguration configuration) {
+            this.allowUntrustedServer = configuration.isAllowUntrustedServer();
+            Proxy proxy = configuration.getProxy();
+            // HttpHost built from host and port defaults to the http scheme for the proxy
+            // connection.
+            this.proxyHost = proxy == null ? null : new HttpHost(proxy.getHost(), proxy.getPort());
+            this.proxyUsername = proxy == null ? "" : Strings.nullToEmpty(proxy.getUsername());
+            this.proxyPassword = proxy == null ? "" : Strings.nullToEmpty(proxy.getPassword());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClientSettings)) {
+                return false;
+            }
+            ClientSettings other = (ClientSettings) o;
+            return allowUntrustedServer == other.allowUntrustedServer
+                && Objects.equals(proxyHost, other.proxyHost)
+                && proxyUsername.equals(other.proxyUsername)
+                && proxyPassword.equals(other.proxyPassword);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(allowUntrustedServer, proxyHost, proxyUsername, proxyPassword);
+        }
+    }
+
+    private static CloseableHttpClient createHttpClient(ClientSettings settings) throws Exception {
         HttpClientBuilder builder = HttpClientBuilder.create();
 
         // The provider is registered even without a proxy; credentials are added only for a proxy
@@ -87,25 +157,21 @@
         // addInterceptorLast runs the descriptor interceptor after any other request interceptors.
         builder.addInterceptorLast(new ClientDescriptorInterceptor());
 
-        if (configuration.isAllowUntrustedServer()) {
+        if (settings.allowUntrustedServer) {
             // With this option, the trust strategy accepts any certificate chain and the next line
             // skips the hostname check.
             builder.setSSLContext(new SSLContextBuilder().loadTrustMaterial((certChain, authType) -> true).build());
             builder.setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE);
         }
 
-        Proxy proxy = configuration.getProxy();
-        if (proxy != null) {
-            // HttpHost built from host and port defaults to the http scheme for the proxy
-            // connection.
-            HttpHost proxyHost = new HttpHost(proxy.getHost(), proxy.getPort());
-            builder.setRoutePlanner(new DefaultProxyRoutePlanner(proxyHost));
+        if (settings.proxyHost != null) {
+            builder.setRoutePlanner(new DefaultProxyRoutePlanner(settings.proxyHost));
             // A null or empty username means no proxy credentials. A null password is sent as an
-            // empty string.
-            if (!Strings.isNullOrEmpty(proxy.getUsername())) {
+            // empty string. ClientSettings has already turned both nulls into empty strings.
+            if (!settings.proxyUsername.isEmpty()) {
                 credentialsProvider.setCredentials(
-                    new AuthScope(proxyHost),
-                    new UsernamePasswordCredentials(proxy.getUsername(), Strings.nullToEmpty(proxy.getPassword()))
+                    new AuthScope(settings.proxyHost),
+                    new UsernamePasswordCredentials(settings.proxyUsername, settings.proxyPassword)
                 );
             }
         }
@@ -117,6 +183,10 @@
                 .setConnectTimeout(5000)
                 .build()
         );
+        builder.setMaxConnPerRoute(MAX_CONNECTIONS);
+        builder.setMaxConnTotal(MAX_CONNECTIONS);
+        // Counted from when the connection is opened, however often it is used in between.
+        builder.setConnectionTimeToLive(1, TimeUnit.MINUTES);
         // The User-Agent carries the full version, including any hyphen suffix that the descriptor
         // header drops.
         builder.setUserAgent("gradle-enterprise-maven-extension/" + CurrentBuildAgentVersion.get());
